Once an AAR has been unpacked under target/aar, the unpacking is reused on every later run as long as its `.done` marker exists. It is reused even when the AAR file behind the same group, artifact and version has since changed, as happens with a rebuilt snapshot or a reinstalled local artifact. The jar extraction into the class folders only compares ids and scopes, so it is skipped as well. The build then quietly compiles and tests against the old classes and resources. A rerun should notice that an AAR's contents changed and redo its unpacking, jetifying and jar extraction.

Today `unpack` treats the mere existence of `aar.dir().resolve(".done")` as proof that the folder is current. The marker is an empty file made by `Files.createFile(done)`, so it holds nothing about what it was made from. The folder name comes from the id built in `main`, group plus artifact plus version. Any two AAR files that share that triple therefore share one folder and one marker. A snapshot dependency rebuilt in the local repository keeps its id but gets new bytes, and so does a release version reinstalled locally. In both cases the first unpacking wins forever, or until someone deletes target.

The problem carries on into `extractJars`. Its skip test only checks two things: the first line of aar-extracted.txt must equal the `id:scope` list, and every recorded file must still exist. Neither changes when an AAR's contents change behind the same id. So even if the unpacking were redone, the jars would not be unpacked into target/classes again, and the old classes would stay there.

I want the marker to say which file it describes. The unzip and the Jetifier in `unpack` both read `aar.file()`, so a cheap stamp of that file is the natural thing to store: its absolute path, its size and its modification time in milliseconds. Hashing the whole AAR would be more exact, but it would read every dependency on every build. That would undo the point of the markers. The absolute path matters because the same id can resolve to a different file when the repository moves, and size plus mtime catch a rebuild in practice. The marker is still written last, after the unzip and any jetifying, so the rule that an interrupted run leaves no marker keeps holding.

`unpack` now returns whether it really unpacked. `main` ORs those results together and passes the flag to `extractJars`, which redoes the extraction when the flag is set. The other option would be to put the stamps into the first line of aar-extracted.txt. That changes what the record stores and makes the line much longer. The flag keeps the record format exactly as it is and uses the information `unpack` already has. The flag is a safe trigger: the redo path deletes every previously recorded file before extracting again. So a changed AAR's old classes go away even when the new version drops some of them.

Old markers are empty files. Under the new comparison an empty string never equals a stamp, so each AAR is unpacked once more after upgrading and then stays put. That costs one slower build and needs no migration. I also keep one piece of current behaviour on purpose. If the marker exists but `aar.file()` no longer exists, the old unpacking is still trusted, as it is today. Otherwise `Files.size` would throw where the present code silently carries on. The stamp is only computed when the file exists, so that case never reaches it.

Jetifying writes into target/aar-jetified, keyed by the AAR's file name. For a rebuilt snapshot the file name is the same as before, so a copy from the old contents may still sit there. I delete that path before calling the Jetifier. Then the folder that is unzipped afterwards can only come from this run's transform, whatever the processor does with an existing output file.

Here is an example. Take the line "com.x:lib:aar:1.0-SNAPSHOT:compile:/r/lib-1.0-SNAPSHOT.aar", whose first build leaves a marker reading "/r/lib-1.0-SNAPSHOT.aar 52341 1700000000000". The snapshot is then rebuilt to 53012 bytes. Under the present code the marker exists, so `unpack` returns at once. The set line "com.x.lib-1.0-SNAPSHOT:compile" is unchanged and the recorded files exist, so `extractJars` also returns and the old classes stay. Under the new code the stored stamp differs from "/r/lib-1.0-SNAPSHOT.aar 53012 …". So the folder is wiped and unpacked again, the flag becomes true, and `extractJars` deletes and re-extracts all recorded files.

A second example is an unchanged build. Every marker matches its stamp, every `unpack` returns false, and `extractJars` keeps its existing skip, so nothing extra happens.

For compatibility I keep a one-argument `extractJars` that delegates with `false`, so it behaves exactly as before. The header comment about the markers still holds. The comment on the marker in `unpack` and the javadoc of `extractJars` need rewording to describe the stamp and the flag.

A test should pin down three things. Touching or replacing an AAR file with the same id triggers a fresh unpack and a fresh extraction, and a class removed from the new AAR disappears from target/classes. An untouched setup skips both steps. An old empty `.done` causes exactly one re-unpack, and a missing AAR file with a valid marker is still tolerated.

@@ -60,23 +60,34 @@
             String id = p[0] + "." + p[1] + "-" + p[p.length - 3];
             aars.add(new Aar(id, p[p.length - 2], Paths.get(p[p.length - 1]), target.resolve("aar/" + id)));
         }
-        for (Aar aar : aars) unpack(aar);
-        extractJars(aars);
+        // extractJars is told when any AAR was unpacked afresh, because its record only lists ids
+        // and scopes and would not notice new contents behind an unchanged id.
+        boolean unpacked = false;
+        for (Aar aar : aars) unpacked |= unpack(aar);
+        extractJars(aars, unpacked);
         aapt(aars);
         writeTestConfig(args[1]);
     }
 
-    static void unpack(Aar aar) throws Exception {
-        // The marker is created only after unpacking and any rewriting have finished. An
-        // interrupted run therefore leaves no marker, and the next run wipes the folder and starts
-        // over.
+    /** Returns true when the AAR was unpacked in this run, false when the earlier unpacking is still current. */
+    static boolean unpack(Aar aar) throws Exception {
+        // The marker is written only after unpacking and any rewriting have finished, and it holds
+        // the stamp of the AAR file it was made from. An interrupted run therefore leaves no
+        // marker, and an AAR rebuilt under the same id (a snapshot, or a reinstalled local
+        // artifact) no longer matches its marker; either way the next run wipes the folder and
+        // starts over. A marker whose AAR file is gone is still trusted.
         Path done = aar.dir().resolve(".done");
-        if (Files.exists(done)) return;
+        if (Files.exists(done) && (!Files.exists(aar.file()) || Files.readString(done).equals(stamp(aar.file())))) {
+            return false;
+        }
         delete(aar.dir());
         unzip(aar.file(), aar.dir(), n -> true, null);
         if (needsJetifier(aar.dir())) {
             Path out = target.resolve("aar-jetified/" + aar.file().getFileName());
             Files.createDirectories(out.getParent());
+            // A copy jetified from older contents of the same file name must not survive into
+            // this unpacking.
+            Files.deleteIfExists(out);
             // createProcessor4 with every argument but the config left at its default (Kotlin's synthetic $default bridge)
             Method create = Arrays.stream(Processor.Companion.class.getMethods())
                     .filter(m -> m.getName().equals("createProcessor4$default")).findFirst().orElseThrow();
@@ -89,7 +100,13 @@
             delete(aar.dir());
             unzip(out, aar.dir(), n -> true, null);
         }
-        Files.createFile(done);
+        Files.writeString(done, stamp(aar.file()));
+        return true;
+    }
+
+    /** Path, size and modification time of an AAR file; a change in any of them means new contents. */
+    static String stamp(Path file) throws IOException {
+        return file.toAbsolutePath() + " " + Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
     }
 
     static List<Path> jars(Path dir) throws IOException {
@@ -133,14 +150,22 @@
         return name.startsWith("META-INF/services/") || name.matches("META-INF/[^/]+\\.kotlin_module");
     }
 
-    /** Unpacks the AARs' jars; target/aar-extracted.txt records the AAR set and files, to undo them when it changes. */
     static void extractJars(List<Aar> aars) throws IOException {
+        extractJars(aars, false);
+    }
+
+    /**
+     * Unpacks the AARs' jars; target/aar-extracted.txt records the AAR set and files, to undo them
+     * when it changes. reunpacked forces a redo when some AAR folder was unpacked afresh.
+     */
+    static void extractJars(List<Aar> aars, boolean reunpacked) throws IOException {
         Path record = target.resolve("aar-extracted.txt");
         // The first line of the record is this id:scope list. A changed version or scope changes
-        // the line and forces a full redo.
+        // the line and forces a full redo; new contents under an unchanged id are reported through
+        // reunpacked instead.
         String set = aars.stream().map(a -> a.id() + ":" + a.scope()).collect(Collectors.joining(" "));
         List<String> old = Files.exists(record) ? Files.readAllLines(record) : List.of();
-        if (!old.isEmpty() && old.get(0).equals(set)
+        if (!reunpacked && !old.isEmpty() && old.get(0).equals(set)
                 && old.stream().skip(1).allMatch(f -> Files.exists(target.resolve(f)))) return;
         // Every file from the previous extraction is removed first, so classes from a dropped or
         // updated AAR do not linger.
